The tablet type set spells out color, font family and weight for ten styles, although it is meant to differ from the phone set only in size. If someone changes the weight or color of a phone style such as title, the tablet silently keeps the old look, and the same change has to be made a second time. Make the phone set the single source for color, font family and weight on tablets too, so that the tablet set states only its own sizes. Every tablet and phone style must come out exactly as it does today.

tabletPosTypes starts from phonePosTypes(posColors) and calls copy on the result, which suggests a small set of tablet adjustments on top of a shared base. In practice each of the ten overrides is a complete TextStyle with color, fontFamily, fontWeight, fontSize and lineHeight. For those ten fields, nothing of the phone style survives the copy.

The documentation states the consequence openly: it says that edits to the ten overridden fields affect phones only. That is reasonable for size, because a tablet wants larger text. It is a poor rule for weight, color and font family, because whether a heading is bold or a label is secondary is a property of the style and not of the screen.

Take title as a concrete case. The phone documentation describes it as Bold 24sp/32sp in textPrimary, and the tablet override is Bold 32sp/40sp in textPrimary. Only the two size values differ. If a maintainer switches the phone title to FontWeight.Normal, the present tablet code still returns FontWeight.Bold, and neither the compiler nor the code itself points to the second place that needs the same change.

I want the tablet overrides to say only what is specific to tablets, which is a font size and a line height. So I hold the phone set in a local, phoneTypes, and build each overridden field from the phone style of the same name. With today's values, title starts as Bold 24sp/32sp and ends as Bold 32sp/40sp in textPrimary, which is the style the present code builds by hand. After the hypothetical switch to FontWeight.Normal, the tablet title would be Normal at 32sp/40sp without any further work.

For the resizing itself I add a small private extension on TextStyle, withSize, which takes a font size and a line height and passes both to TextStyle.copy. Calling copy directly in each override would also work. However, copy lets a caller name fontSize and forget lineHeight, and then a 32sp title would silently keep a 32sp line height from the phone. With two required parameters that omission does not compile.

Both parameters have the type TextUnit, so the compiler cannot catch swapped arguments. I keep the order that the comments already use when they write sizes as 24sp/32sp, with the font size first, and I state that order in the documentation of withSize. The function stays private because nothing outside the theme builders needs it, and a public extension on TextStyle would show up in every screen's completion list.

Another way would be to compute tablet sizes from phone sizes with a scale factor. The values rule that out. title goes from 24sp to 32sp, which is a factor of one and a third, while h3 goes from 16sp to 18sp. These are chosen numbers and not a formula, so they stay as literals, one pair per style.

A third option is a shared builder that receives a table of sizes for all fourteen styles and is called once for phones and once for tablets. That would remove the repetition as well, but it would need a new type for the table and would force the tablet to restate the sizes it currently inherits. The present arrangement, in which the tablet is the phone set with some changes, already expresses the right relationship, so I keep it and make the changes narrower.

buttonText needs its own decision. Its tablet override is 18sp/22sp, and the documentation says that this repeats the phone value unchanged. I drop the override, so the field is inherited like bodyTextPrimary, h1, h2 and infoText. The returned value is the same today. The one difference for maintainers is that a later change to the phone size of buttonText reaches tablets too, and the documentation has to say so.

smallText looks like a similar candidate, since it does not gain a larger font, but it cannot be dropped. The tablet style is 14sp/18sp and its line height differs from the phone's, so it remains an override. It also takes textSecondary, as does bodyTextSecondary. The comment at the top of phonePosTypes names exactly these two as the styles that use textSecondary, so taking the color from the phone style gives the same result for both.

The whole approach depends on the phone and tablet versions of each field agreeing today on color, font family and weight. For title the documentation confirms it. For the other eight resized fields the phone definitions have to be compared one by one before I rely on them, because a mismatch in, say, the weight of inputLabel would change tablet text without any error. TextStyle.copy leaves every property that is not passed as it was, so once that agreement holds, the results are equal.

The change also reads properties such as phoneTypes.title. PosTypes is declared elsewhere, but it offers a copy with these parameter names, so it is probably a data class whose styles are ordinary readable TextStyle properties. The signatures of phonePosTypes and tabletPosTypes do not change, and callers receive a PosTypes with the same values. Each call still builds the styles from the PosColors it is given, so passing different colors behaves as before.

Several comments become false and have to follow the code. The file header says that ten styles are replaced and four are left alone, and this becomes nine resized and five untouched. The documentation of phonePosTypes has to explain that edits to color, font family or weight now always reach tablets, while edits to the size of the nine resized styles do not. The documentation of tabletPosTypes has to stop saying that buttonText is repeated there. Its remark that inputLabel at 16sp/20sp matches bodyTextRegular stays true.

A test should call tabletPosTypes with a PosColors whose textPrimary and textSecondary differ, and compare all fourteen styles with explicitly written expected values, including buttonText at 18sp/22sp and smallText at 14sp/18sp in textSecondary. That pins down the promise that nothing changes on screen. A second check should compare color, fontFamily and fontWeight between the phone and tablet sets for every field, because that is the rule this work introduces, and a future override written out in full could quietly break it.

@@ -3,8 +3,10 @@
  * every style using FormularFont. Both builders take a PosColors and read only its textPrimary and
  * textSecondary, so the resulting styles hold the colors passed in at call time, and a different
  * PosColors needs a fresh call to show up in text. tabletPosTypes first calls phonePosTypes and
- * then replaces ten of its fourteen styles through copy. That makes the phone builder the single
- * source for the four styles the tablet leaves alone.
+ * then gives nine of its fourteen styles a font size and line height of their own. Color, font
+ * family and weight always come from the phone style. That makes the phone builder the single
+ * source for those three in every style, and the single source for everything in the five styles
+ * the tablet leaves alone.
  */
 package com.evdano.mobile.posui.compose.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.evdano.mobile.posui.R
 
@@ -29,8 +32,10 @@
  * height and color, so some of them coincide. title and h1 are both Bold 24sp/32sp in textPrimary
  * and render alike, while infoText matches them except for its Normal weight. In the same way
  * buttonTextXL and h2 share 18sp/24sp and differ only in weight, as do h3 and inputText at
- * 16sp/20sp. Edits here to bodyTextPrimary, h1, h2 or infoText also change tablet text, because
- * tabletPosTypes does not override those four. Edits to the other ten fields affect phones only.
+ * 16sp/20sp. Any edit here to buttonText, bodyTextPrimary, h1, h2 or infoText also changes tablet
+ * text, because tabletPosTypes does not override those five. In the other nine fields an edit to
+ * color, font family or weight reaches tablets as well, while an edit to font size or line height
+ * affects phones only.
  */
 fun phonePosTypes(posColors: PosColors): PosTypes {
     // Only bodyTextSecondary and smallText take textSecondary; every other style uses
@@ -139,83 +144,34 @@
 }
 
 /**
+ * Returns this style at another size and leaves everything else, such as color, font family and
+ * weight, as it is. Font size comes first and line height second. Both are required, so that a
+ * larger font cannot keep the line height of a smaller one by accident.
+ */
+private fun TextStyle.withSize(fontSize: TextUnit, lineHeight: TextUnit): TextStyle =
+    copy(fontSize = fontSize, lineHeight = lineHeight)
+
+/**
  * The tablet set starts from the phone set, so any PosTypes field not overridden here inherits the
- * phone value. The tablet values run larger, for example title goes from 24sp/32sp to
- * 32sp/40sp. buttonText repeats the phone's 18sp/22sp unchanged. The tablet inputLabel, at
- * 16sp/20sp, matches bodyTextRegular and is larger than smallText at 14sp/18sp.
+ * phone value. The overrides state only a font size and a line height, and take color, font family
+ * and weight from the phone style of the same name. To change one of those three, edit
+ * phonePosTypes. The tablet values run larger, for example title goes from 24sp/32sp to
+ * 32sp/40sp, while smallText only gains line height. The tablet inputLabel, at 16sp/20sp, matches
+ * bodyTextRegular and is larger than smallText at 14sp/18sp.
  */
 fun tabletPosTypes(posColors: PosColors): PosTypes {
-    // Tablet keeps the phone's bodyTextPrimary, h1, h2 and infoText styles
-    return phonePosTypes(posColors).copy(
-        buttonText = TextStyle(
-            color = posColors.textPrimary,
-            fontFamily = FormularFont,
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.sp,
-            lineHeight = 22.sp
-        ),
-        title = TextStyle(
-            color = posColors.textPrimary,
-            fontFamily = FormularFont,
-            fontWeight = FontWeight.Bold,
-            fontSize = 32.sp,
-            lineHeight = 40.sp
-        ),
-        buttonTextXL = TextStyle(
-            color = posColors.textPrimary,
-            fontFamily = FormularFont,
-            fontWeight = FontWeight.Bold,
-            fontSize = 24.sp,
-            lineHeight = 28.sp
-        ),
-        h3 = TextStyle(
-            color = posColors.textPrimary,
-            fontFamily = FormularFont,
-            fontWeight = FontWeight.Bold,
-            fontSize = 18.sp,
-            lineHeight = 24.sp
-        ),
-        inputText = TextStyle(
-            color = posColors.textPrimary,
-            fontFamily = FormularFont,
-            fontWeight = FontWeight.Normal,
-            fontSize = 18.sp,
-            lineHeight = 24.sp
-        ),
-        bodyTextSecondary = TextStyle(
-            color = posColors.textSecondary,
-            fontFamily = FormularFont,
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            lineHeight = 20.sp
-        ),
-        bodyTextRegular = TextStyle(
-            color = posColors.textPrimary,
-            fontFamily = FormularFont,
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            lineHeight = 20.sp
-        ),
-        bodySecondaryStrong = TextStyle(
-            color = posColors.textPrimary,
-            fontFamily = FormularFont,
-            fontWeight = FontWeight.Bold,
-            fontSize = 16.sp,
-            lineHeight = 20.sp
-        ),
-        smallText = TextStyle(
-            color = posColors.textSecondary,
-            fontFamily = FormularFont,
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.sp,
-            lineHeight = 18.sp
-        ),
-        inputLabel = TextStyle(
-            color = posColors.textPrimary,
-            fontFamily = FormularFont,
-            fontWeight = FontWeight.Normal,
-            fontSize = 16.sp,
-            lineHeight = 20.sp
-        ),
+    // Tablet keeps the phone's buttonText, bodyTextPrimary, h1, h2 and infoText styles, and only
+    // resizes the others
+    val phoneTypes = phonePosTypes(posColors)
+    return phoneTypes.copy(
+        title = phoneTypes.title.withSize(32.sp, 40.sp),
+        buttonTextXL = phoneTypes.buttonTextXL.withSize(24.sp, 28.sp),
+        h3 = phoneTypes.h3.withSize(18.sp, 24.sp),
+        inputText = phoneTypes.inputText.withSize(18.sp, 24.sp),
+        bodyTextSecondary = phoneTypes.bodyTextSecondary.withSize(16.sp, 20.sp),
+        bodyTextRegular = phoneTypes.bodyTextRegular.withSize(16.sp, 20.sp),
+        bodySecondaryStrong = phoneTypes.bodySecondaryStrong.withSize(16.sp, 20.sp),
+        smallText = phoneTypes.smallText.withSize(14.sp, 18.sp),
+        inputLabel = phoneTypes.inputLabel.withSize(16.sp, 20.sp),
     )
 }
